The default viewing conditions break when the background luminance is zero, negative or NaN. The luminance ratio then becomes zero or invalid, so the induction factor divides by zero and becomes infinite. The adaptation term collapses to zero, and the achromatic response ends up as zero times infinity, which is NaN. These values are computed once into DEFAULT and shared, so every later color-appearance calculation inherits them without any warning. A dark or unset background should still give finite, usable parameters. Results for ordinary positive backgrounds must stay exactly as they are today.

The static initializer reads the background luminance twice. The first read feeds the adapting luminance, which is the value times 63.66197723675813 divided by 100. The second read is divided by the white point's Y to give `ratio`. Nothing checks either read. The rest of the derivation assumes a strictly positive background. `ratio` goes into `Math.sqrt` for `z` and into `Math.pow(ratio, 0.2d)` as the divisor of 0.725 for `induction`. The adapting luminance goes into the `k` polynomial for `adaptation`, and `adaptation` multiplies into every white response.

Take a background of 0 with a white Y of 100. The adapting luminance is 0, so `k` is 1, `k4` is 1 and `oneMinusK4` is 0. That makes `adaptation` equal to 1·0 + 0 = 0. `ratio` is 0, `z` is 1.48, and `Math.pow(0, 0.2)` is 0, so `induction` is positive infinity. Each response is `Math.pow(0, 0.42)`, which is 0, so the compressed responses are 0. The achromatic response is then 0 × infinity, which is NaN. `adaptationRootFactor` is 0 as well. A negative background makes `Math.sqrt` return NaN, and a NaN background gives NaN everywhere. Because all of this sits in DEFAULT, every consumer of the shared instance silently gets these poisoned numbers.

I want to raise the background luminance to a small positive floor before anything uses it. A single raised value should feed both the adapting luminance and the ratio. Reading it once into a local also keeps the two uses consistent. Today nothing ties the two calls to `KotlinHelper.backgroundLuminance()` together, and if that method returns different values between calls, the ratio and the adaptation describe different backgrounds.

I considered clamping only `ratio`, or testing `induction` for infinity after the fact. Both patch one symptom. The zero `adaptation` would remain, and downstream code probably divides by the adaptation or its fourth root. Clamping at the source fixes every derived quantity at once and needs no branch per field. I also considered throwing from the initializer, but that turns a recoverable input into an `ExceptionInInitializerError` on first use of the class, which is worse for callers. I keep the floor in a private named constant with a comment that explains why it exists, so it is not a magic number inside the arithmetic. Being private, it changes nothing that other classes can see.

The comparison is written as `!(backgroundLuminance >= MIN_BACKGROUND_LUMINANCE)`. In that negated form a NaN fails the inner test and is replaced, while `Math.max` would pass NaN through. The floor is 0.1. The white point and background are probably on the usual 0–100 Y scale, so this is far below any realistic background and only kicks in for degenerate inputs. Any background at or above 0.1 takes the same path as today and produces bit-for-bit the same floats, because the arithmetic on it is unchanged. A white point whose Y is zero or negative is a separate problem and I leave it alone here. The new comment on the ratio states that the guarantee assumes a positive white Y.

Now the same case with the floor, a background of 0 and a white Y of 100. The background becomes 0.1, so the adapting luminance is 0.1 × 63.66197723675813 / 100 ≈ 0.0637 and `ratio` is 0.001. `z` is 1.48 + sqrt(0.001) ≈ 1.5116, and `induction` is 0.725 / 0.001^0.2 ≈ 0.725 / 0.2512 ≈ 2.886. `adaptation` is now small but positive, so the responses and the achromatic response are finite. The degree comes out near 0.82, and its existing clamping still applies unchanged.

The fix touches four places. The header comment gains a sentence about the floor, because its description of the order of work would otherwise be incomplete. The private constant goes next to DEFAULT. The background is read once and raised to the floor just before the adapting luminance is computed. The ratio switches from a second call to the clamped local, with a short comment on why it stays positive. The existing worked-example comments for L=10 and a ratio of 0.2 stay true, since those inputs are above the floor.

A test should pin several things. For a typical positive background, every field of DEFAULT equals what the current formula gives. For a background of 0, a negative value and NaN, `achromaticResponse`, `baseBrightnessFactor`, `surroundInductionBase`, `zExponent`, `luminanceAdaptation` and `adaptationRootFactor` are all finite and match the values for a background of exactly 0.1. Because DEFAULT is built in a static initializer, such tests probably need the helper's inputs set before the class first loads, or a separate class loader per case.

@@ -3,7 +3,10 @@
  * matrix and background luminance, and exposes them as DEFAULT. All the work runs once in the
  * static initializer, and the constructor only stores the ten values it is given. The order is
  * fixed: first the white's RGB responses, then a luminance adaptation term, then a clamped
- * discount degree, then per-channel factors and compressed responses.
+ * discount degree, then per-channel factors and compressed responses. Before any of that, the
+ * background luminance is read once and raised to a small positive floor if it is below it or NaN,
+ * so a dark or unset background cannot make the induction factor infinite or the achromatic
+ * response NaN.
  */
 package app.tasks;
 
@@ -12,6 +15,12 @@
 /* Precomputed color-appearance viewing parameters; DEFAULT is derived from the white point and background luminance in KotlinHelper. */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    /*
+     * Smallest background luminance used in the derivation. A background of zero makes the
+     * luminance ratio zero, so its 0.2 power divides 0.725 by zero, and it also drives the
+     * adaptation term to zero; anything below this floor, or NaN, is raised to it.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.1f;
     public final float achromaticResponse;
     public final float adaptationRootFactor;
     public final float baseBrightnessFactor;
@@ -25,8 +34,14 @@
 
     static {
         float[] whitePoint = KotlinHelper.whitePoint;
+        // The background luminance is read once so the adapting luminance and the ratio agree. A
+        // value below the floor, or NaN (the negated comparison catches it), is raised to the floor.
+        float backgroundLuminance = KotlinHelper.backgroundLuminance();
+        if (!(backgroundLuminance >= MIN_BACKGROUND_LUMINANCE)) {
+            backgroundLuminance = MIN_BACKGROUND_LUMINANCE;
+        }
         // Adapting luminance is the background luminance times 63.66197723675813, divided by 100.
-        float adaptingLuminance = (float) ((KotlinHelper.backgroundLuminance() * 63.66197723675813d) / 100.0d);
+        float adaptingLuminance = (float) ((backgroundLuminance * 63.66197723675813d) / 100.0d);
         float[][] matrix = KotlinHelper.rgbMatrix;
         float[] row0 = matrix[0];
         // Each white channel is the dot product of one matrix row with the white point.
@@ -42,7 +57,9 @@
         // Taking L=10 as an example: k=1/51, so k4 is about 1.5e-7. Adaptation is then about
         // 0.1×cbrt(50), which is roughly 0.368, because the k4×L term is negligible.
         float adaptation = (k4 * adaptingLuminance) + ((oneMinusK4 * 0.1f * oneMinusK4 * ((float) Math.cbrt(adaptingLuminance * 5.0d))) / 1.0f);
-        float ratio = KotlinHelper.backgroundLuminance() / whitePoint[1];
+        // With the floor in place the ratio is positive for a positive white Y, so the square root
+        // below stays real and the 0.2 power in the induction factor stays above zero.
+        float ratio = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(ratio)) + 1.48f;
         // For ratio 0.2, z = sqrt(0.2)+1.48 ≈ 1.927, and induction = 0.725/0.2^0.2 ≈ 0.725/0.7248
         // ≈ 1.000.
